The event pager fails with unhelpful errors, or none at all, when it is misused. If a fragment other than the ticket page sits under the ticket page's tag, both updating the event and reusing page 0 crash with a bare ClassCastException. A position outside the two pages quietly gets a fresh info page or the "info" title. Asking for a page before any event is set builds fragments around a missing event. These cases should fail at once, with messages that name the position, the page count, the tag and what was found.

The adapter finds its ticket page by a FragmentManager tag, "android:switcher:" + R.id.pager + ":" + 0. It casts whatever it finds straight to TicketFragment. It does this in two places: setEvent, and the reuse branch of getItem. The tag comes from the pager's view id, so another pager in the same FragmentManager with the same id can put a different fragment under that tag, and so can a layout change. When that happens the cast throws a ClassCastException. Its message names two class names and nothing else. It does not say which tag was looked up or that the cause is a collision with a foreign fragment, so the crash is hard to trace back to a pager setup mistake.

Positions are the second gap. getItem treats 0 as the ticket page and anything else as the info page. getItem(2) finds no fragment under the tag ending in ":2" and returns a brand new EventInfoFragment, and getItem(-1) does the same. getPageTitle works the same way: every position other than 0 gets R.string.info. An off-by-one in a caller therefore produces a plausible page or title instead of an error, so the bug stays hidden.

The third gap is the missing event. The comment on getCount says no pages exist until an event is set, so getItem is not called while event is null. That holds for the ViewPager, but nothing enforces it. A direct call before setEvent passes a null event into TicketFragment.newinstance or EventInfoFragment.newInstance. The failure, if any, then shows up later inside a fragment, far from the cause.

I want one place to decide whether a position is valid, and getCount already knows the answer. A small checkPosition that compares against getCount covers the out-of-range case and the null-event case together, because getCount returns 0 while event is null. The message states the position and the page count. When event is null it adds that no event has been set, so the two causes can be told apart. IndexOutOfBoundsException fits a bad index better than IllegalArgumentException, and it is what list-backed adapters throw too. getItem and getPageTitle both call the check first.

For the ticket page, I prefer one lookup helper, findTicketPage, over two inline instanceof checks. setEvent and getItem then share both the tag and the error. The helper returns null when there is no fragment, so the existing null checks keep working. If a fragment of the wrong type is found, it throws IllegalStateException with the tag and the found class name. That is a state problem in the FragmentManager, not a bad argument from the caller. The tag string is currently built twice by hand, so it moves into a pageTag helper. That way the tag in the message is always the one actually looked up. In getItem, position 0 goes through findTicketPage and position 1 still uses a plain lookup, because nothing is cast for the info page. The cast in the reuse branch stays and is now guaranteed to succeed.

I could have made a mismatched fragment fall through and build a fresh TicketFragment instead. That would hide the collision and leave two fragments fighting over one tag, so failing loudly is the better choice. For setEvent I also considered skipping the update silently on a mismatch. That would leave a stale ticket page on screen with no sign of why, so it throws too.

Here is what changes for callers. With an event set, getItem(2) today returns a new EventInfoFragment; afterwards it throws IndexOutOfBoundsException with "Page position 2 is out of range; the pager has 2 page(s)". With no event set, getItem(0) today returns a TicketFragment built around null; afterwards the message reads "Page position 0 is out of range; the pager has 0 page(s) because no event has been set". getPageTitle(3) today returns the info string; afterwards it throws the same kind of exception. With a foreign fragment under the ticket tag, setEvent changes from ClassCastException to IllegalStateException naming the tag and the class. For valid positions with a real ticket page, results do not change.

The ViewPager itself only asks for positions below getCount. Title strips and tab layouts probably also stay within the count, but that still needs checking wherever this adapter is attached to such a view. The getCount comment also needs updating to say that getItem now refuses calls while event is null, instead of only assuming they never happen. setPrimaryItem and its analytics logic do not change.

Tests should cover these cases. getItem and getPageTitle at -1 and 2 with an event set should throw IndexOutOfBoundsException with the position and count in the message. getItem(0) before any event should throw with the no-event wording. A stub FragmentManager that returns a plain Fragment for the ticket tag should make both setEvent and getItem(0) throw IllegalStateException whose message contains the tag. The normal path should still call updateList on an existing TicketFragment.

@@ -49,10 +49,10 @@
         this.event = event;
         // The live ticket page is updated here because notifyDataSetChanged alone keeps existing
         // fragments under the default getItemPosition.
-        Fragment ticket = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
+        TicketFragment ticket = findTicketPage();
         if (ticket != null)
         {
-            ((TicketFragment) ticket).updateList(event);
+            ticket.updateList(event);
         }
         notifyDataSetChanged();
     }
@@ -60,7 +60,8 @@
     @Override
     public Fragment getItem(int i)
     {
-        Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        checkPosition(i);
+        Fragment f = i == 0 ? findTicketPage() : fm.findFragmentByTag(pageTag(i));
         if (f == null)
         {
             if (i ==0)
@@ -101,13 +102,52 @@
     @Override
     public int getCount()
     {
-        // No pages exist until an event is set, so getItem is not called while event is null.
+        // No pages exist until an event is set, so getItem is not called while event is null;
+        // checkPosition rejects any call that is made anyway.
         return event != null ? 2 : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
+        checkPosition(position);
         return position == 0 ? AXSApp.getApplication().getString(R.string.tickets) : AXSApp.getApplication().getString(R.string.info);
     }
+
+    private String pageTag(int position)
+    {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /**
+     * Returns the ticket page already held by the FragmentManager, or null if there is none yet.
+     * Fails with the tag and the class found when something other than a TicketFragment sits
+     * under the ticket page's tag, instead of a bare ClassCastException.
+     */
+    private TicketFragment findTicketPage()
+    {
+        Fragment f = fm.findFragmentByTag(pageTag(0));
+        if (f == null)
+        {
+            return null;
+        }
+        if (!(f instanceof TicketFragment))
+        {
+            throw new IllegalStateException("Expected a TicketFragment under tag '" + pageTag(0)
+                    + "' but found " + f.getClass().getName());
+        }
+        return (TicketFragment) f;
+    }
+
+    /**
+     * Rejects positions outside the current page count, which is 0 until an event is set.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range; the pager has "
+                    + getCount() + " page(s)" + (event == null ? " because no event has been set" : ""));
+        }
+    }
 }
